When the first page of jobs does not arrive, the position picker stays blank. A server failure, a missing network and a list with no jobs all look the same, and the user can only leave the screen and come back. The page should say that it is loading, that loading failed, that there is no network, or that there are no jobs. In the last three cases a tap should request the list again. The next button should appear only once there are jobs to choose from. Failures while loading later pages should keep behaving as they do now.

The screen has two kinds of request behind one method. `loadData(true)` asks for page 1 and replaces the rows, and `loadData(false)` asks for the next page and appends. Only the second kind has any way to report trouble: each failure branch checks `!first` and then calls `mAdapter.loadMoreFail()`, which turns the footer into a retry. For the first page every one of those branches falls through and does nothing.

The cause is that the only error display in use belongs to the load-more footer, and the footer needs rows above it. With an empty adapter there is no footer to tap and no scrolling that could trigger another request. The existing comment on `loadData` admits as much when it says that first-load failures only return. So one lost request leaves the user on a page with a title and a button but no explanation.

Take an example with no network when the screen opens. Under the present lines `onNoNet` calls `onFailed(null)`, `first` is true, the `!first` test is false, and the method ends with nothing changed on screen. Under the new lines `onNoNet` calls `handleLoadFailure(true, ListStatus.NO_NET)`, which shows "网络不可用，点击重试", and a tap on it runs `loadData(true)` again with `mPage` set to 1.

A second example is a successful answer whose `jobList` is an empty list and whose `hasMore` is false. Today `setNewData` receives the empty list, `loadMoreEnd` is called, and the page looks exactly like the failed one. With the new lines `mAdapter.getData().isEmpty()` is true after the data is set, so the status becomes `EMPTY` and the text reads "暂无职位，点击刷新". If that list held one job instead, the status would become `READY` and the row would show as it does now.

I want these states to be distinct values rather than a handful of booleans, because exactly one of them holds at any time. A small private enum, `ListStatus`, carries the text and whether a tap may reload, so `showStatus` needs no switch and a state cannot be given a message without also deciding whether it is tappable. `LOADING` and `READY` are the two that refuse the tap.

For the place to show it, the adapter is the natural host. It comes from a library that already supports an empty view, displayed when the data set has no items and dropped as soon as there are some. That removes any need to toggle the list against an overlay by hand. The class also calls `hideUnusualView()` on success, which suggests that the base activity has some error page of its own. I prefer not to build on that: how it is shown and whether it offers a retry would still have to be checked, and it probably knows nothing about an empty job list. The call itself stays where it is.

I build the view in code with a `ProgressBar` above a `TextView` in a centred `LinearLayout`. A layout resource would also do, but the view has two children and one padding value, and keeping it beside the code that drives it makes the change self-contained. The texts are literals in Chinese, in line with the title and the button label that this class already sets the same way. The spinner is visible only for `LOADING` and gone otherwise.

The failure handling is repeated today for a null response, for an unsuccessful one and for `onFailed`. Adding a first-load branch to each copy would make three small if/else blocks that can drift apart, so `handleLoadFailure` takes `first` and the status and makes that choice once. When `first` is false it calls `loadMoreFail()` just as the present branches do, so a failed page 2 still offers the footer's retry and leaves the rows, the status and the button alone.

`onNoNet` can no longer simply delegate to `onFailed(null)`, since that would lose the difference between a missing network and a server failure. It now calls the helper directly with its own status. The string passed to `onFailed` is still ignored: it may well be a technical message, and I would not put it in front of users without checking what it contains.

Repeated taps need care. `loadData(true)` sets `LOADING` before it calls the API, and the click listener looks at `mStatus.canReload` first, so a second tap while the request is running does nothing. Setting the status before the call matters also because a no-network callback might arrive synchronously. If `LOADING` were set afterwards, it would overwrite the error and leave a spinner turning for ever.

A null `jobList` in a successful response is another edge. The rows are left unchanged in that case, and on a first load there are none, so the check on the adapter's data yields `EMPTY`. That is why I test the adapter and not the response list. An empty page 1 with `hasMore` true also ends in `EMPTY`. `mPage` goes to 2 there, but the reload tap resets it to 1, so the user starts over instead of being stuck.

The next button is tied to the same status. With no rows there is nothing to select, so offering it beside an error is misleading. I make it `INVISIBLE` rather than `GONE`, so that it keeps its space and the list area does not jump when rows arrive. The view binding calls `onViewClicked()` on the activity, and that method keeps its name and its visibility, so the wiring is unaffected. Nothing that is sent back to the calling screen is involved.

The order of set-up matters too. The status view has to exist before `showStatus` first runs, so it is created in `initView`, right after the adapter is attached to the list, and the first `loadData(true)` has to come after that. One remaining dependency is the intercept hook on the callback: if its default decision ever drops a result while the activity is alive, the page would stay on `LOADING`. It probably applies only to a screen that is going away, but that deserves a look.

A test with a stubbed API should pin down each first-page outcome: a null response and an unsuccessful one give `FAILED`, no network gives `NO_NET`, and an empty or null list gives `EMPTY`, all with the next button invisible. It should then tap, assert that page 1 is requested exactly once even for two quick taps, answer with one job and assert that the row and the button appear. A last case should fail page 2 and check that the rows stay, the button remains visible and only the footer reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one job from a paged list and sends it back to the caller. The intent extras
  * tid, jid, isJiedouEnough and from are read first. Page 1 loads in onCreate and later pages load
- * through the adapter's load-more footer. Tapping a row marks it selected in the adapter. The next
+ * through the adapter's load-more footer. While there are no rows, a status view says why and, except
+ * during loading, a tap on it requests page 1 again; the next button is hidden for that time.
+ * Tapping a row marks it selected in the adapter. The next
  * button returns RESULT_OK with the selected jid, the incoming tid, the flag and the from value,
  * then finishes.
  */
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,31 @@
 
 public class SelectPositionActivity extends BaseTitleActivity {
 
+    /**
+     * Outcome of the first load, and what the page shows in place of the rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载职位", false),
+        FAILED("加载失败，点击重试", true),
+        NO_NET("网络不可用，点击重试", true),
+        EMPTY("暂无职位，点击刷新", true),
+        /**
+         * There are rows, so the adapter does not show the status view.
+         */
+        READY("", false);
+
+        final String text;
+        /**
+         * Whether a tap on the status view requests page 1 again.
+         */
+        final boolean canReload;
+
+        ListStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     @BindView(R.id.rv_select_position)
     RecyclerView mRv;
     @BindView(R.id.btn_select_position_next)
@@ -56,6 +88,13 @@
     int mPage = 1;
 
     String mFrom;
+
+    private ListStatus mStatus = ListStatus.LOADING;
+    /**
+     * Parts of the adapter's empty view, see createStatusView.
+     */
+    private ProgressBar mPbStatus;
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +115,21 @@
     }
 
     /**
-     * first=true starts again at page 1 and replaces the rows; false appends. On a first load,
-     * failures only return and give the footer no retry.
+     * first=true starts again at page 1 and replaces the rows; false appends. A failed first load
+     * is reported by the status view, a failed load-more by the footer.
      */
     private void loadData(final boolean first){
         if(first){
             mPage = 1;
+            // Set before the request, so that a callback that comes at once is not overwritten.
+            showStatus(ListStatus.LOADING);
         }
         FlashInterviewApi.getJobList(mPage, new HttpCallback<JobListResp>() {
             @Override
             public void onSuccess(JobListResp jobListResp) {
-                // A null response counts as a failure: only a load-more gets loadMoreFail.
+                // A null response counts as a failure.
                 if(jobListResp==null){
-                    if(!first){
-                        mAdapter.loadMoreFail();
-                    }
+                    handleLoadFailure(first, ListStatus.FAILED);
                     return;
                 }
                 if(jobListResp.isSuccess()&&jobListResp.data!=null){
@@ -105,6 +144,11 @@
                             mAdapter.addData(jobListResp.data.jobList);
                         }
                     }
+                    // Asks the adapter, not the response, so a null jobList counts as empty too.
+                    if(first){
+                        showStatus(mAdapter.getData().isEmpty()
+                                ? ListStatus.EMPTY : ListStatus.READY);
+                    }
                     // Example: page 1 with hasMore true sets mPage to 2 and keeps the footer
                     // active. With hasMore false the footer ends and mPage stays at 1.
                     if(jobListResp.data.hasMore){
@@ -113,23 +157,20 @@
                     }else {
                         mAdapter.loadMoreEnd();
                     }
-                }else if(!first){
-                    mAdapter.loadMoreFail();
+                }else{
+                    handleLoadFailure(first, ListStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailed(String caught) {
-                // A failed load-more, or one without network, offers the footer's retry.
-                if(!first){
-                    mAdapter.loadMoreFail();
-                }
+                handleLoadFailure(first, ListStatus.FAILED);
             }
 
             @Override
             public void onNoNet() {
-                // Treated like a failure with no message.
-                onFailed(null);
+                // Differs from onFailed only in the text shown on a first load.
+                handleLoadFailure(first, ListStatus.NO_NET);
             }
 
             @Override
@@ -142,6 +183,59 @@
                 return super.interceptCallBack();
             }
         });
+    }
+
+    /**
+     * A failed first load shows the given status; a failed load-more offers the footer's retry.
+     */
+    private void handleLoadFailure(boolean first, ListStatus status){
+        if(first){
+            showStatus(status);
+        }else{
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Updates the status view, and offers the next button only when there are rows to choose from.
+     */
+    private void showStatus(ListStatus status){
+        mStatus = status;
+        mTvStatus.setText(status.text);
+        mPbStatus.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the list does not move when rows arrive.
+        mBtnNext.setVisibility(status == ListStatus.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows: a spinner above a text.
+     */
+    private View createStatusView() {
+        mPbStatus = new ProgressBar(this);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mPbStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mTvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running first load are ignored.
+                if(mStatus.canReload){
+                    loadData(true);
+                }
+            }
+        });
+        return layout;
     }
 
     private void readIntentExtras() {
@@ -159,6 +253,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRv.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStatusView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
